The server form accepts whatever is typed. Pressing done with an empty address, or only spaces in it, still saves a server, and so does an address with a space inside it or a port that is not a number, such as "host:80a". A stray space copied in with an address also ends up in the saved value. The screen should refuse to save until the name and address are usable. It should show next to the field what is wrong and stay open so the user can correct it. The password should be saved exactly as typed.

The done button's listener runs three steps in a row. It reads the name, address and password fields. It then builds a new VlcServer or updates the one passed in. Last, it compares the address with the NowPlaying server, puts the server in the result intent and finishes. There is no check anywhere on that path. A blank name or address goes straight into the constructor or the setters. Leading and trailing spaces are kept as well, because the values come from getText().toString() unchanged. A server saved like that probably fails later when a connection is tried, far from the form where the mistake happened, and the user has nothing to tell them why.

The fix belongs in the listener, before anything is built or changed. If the form is not usable, the listener returns early. setResult has not been called and finish has not run at that point, so the activity stays open with the typed text intact. When the server is being edited, its fields are also left untouched, because the setters are never reached. I put the checks in their own private method, validateForm. It receives the two EditTexts, sets an error on each one that is wrong, clears the error on each one that is right, and returns whether saving may go ahead. That keeps the listener short, and the rules can be read in one place.

I considered disabling the done button until the fields are filled, using text watchers. That brings more wiring and state, and it still cannot tell the user why the button is grey. EditText.setError shows the reason right at the field. TextView clears that error by itself once the user types, so nothing else has to reset it.

The rules are kept modest, because I do not want to reject an address that works today. The name must not be blank after trimming. The address must not be blank after trimming and must not contain whitespace inside it. The address can also carry a port. When it holds exactly one colon, the part after the colon has to parse as an integer from MIN_PORT (1) to MAX_PORT (65535). With two or more colons, as in an IPv6 literal such as "::1", no port check is made, because there is no reliable way to split the port off. An address with no colon at all is accepted as a host name.

Focus goes to the first field that fails, checking the name before the address, so the keyboard lands where the user needs to type. The password is not checked and is not trimmed. An empty password may be intended, and a space in it may be meaningful. It is still read with String.valueOf(ePassword.getText()) for a new server and toString() for an edited one, as before.

Trimming also changes what gets stored. The validated name and address are trimmed once into local variables, and those same values go to the constructor, which takes address, name and password in that order, and to setAddress and setName. The NowPlaying comparison uses server.getAddress(), so it now sees the trimmed address. That is consistent with the value that is saved. The header comment at the top of the file describes what pressing done does, and I extend it with the new checks so it stays true.

Two examples. Say the address field holds "  192.168.1.5:8080 " and the name holds "Living room". Today the server is saved with the spaces, result code 1. With the change, validation passes and the server is saved with the address "192.168.1.5:8080", still with result code 1. Now say the address field holds "host:80a". Today it is saved as it stands. With the change, parseInt fails, the port becomes -1, and the address field shows "The port must be a number from 1 to 65535". No result is set and the activity stays open.

A test should cover a blank name and a blank address, each of which keeps the activity open with an error on the right field. It should cover "host" and "host:8080", which both pass, and "host:", "host:0" and "host:65536", which all fail. "::1" should pass, and so should surrounding spaces, with the stored address trimmed. Finally, editing an existing server with a blank address must leave that server's address unchanged.

@@ -1,8 +1,11 @@
 /*
  * Shows a form for a VLC server's name, address and password, and fills it in from a VlcServer
  * passed in the "server" extra when there is one. When the done button is pressed, the activity
- * either builds a new server or updates the passed one. It then puts that server in the result
- * intent and finishes.
+ * first checks the form: the name and address must not be blank, the address must not contain
+ * spaces, and a port after a single colon must be a number from 1 to 65535. Problems are marked
+ * on the fields and the activity stays open. Otherwise it either builds a new server or updates
+ * the passed one, with the name and address trimmed, puts that server in the result intent and
+ * finishes.
  */
 package com.mellazo.vlcblackremote;
 
@@ -25,6 +28,10 @@
 	 */
 	VlcServer server;
 	Intent starterIntent;
+
+	/** Bounds for a port given after a single colon in the address. */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,14 +62,19 @@
 				EditText eName = (EditText)findViewById(com.mellazo.vlcblackremotedemo.R.id.editServerName);
 				EditText eAddress = (EditText)findViewById(com.mellazo.vlcblackremotedemo.R.id.editServerAddress);
 				EditText ePassword = (EditText)findViewById(com.mellazo.vlcblackremotedemo.R.id.editPassword); 
+				// Leave the activity open, with the fields marked, when the form is not usable.
+				if (!validateForm(eName, eAddress))
+					return;
+				String name = eName.getText().toString().trim();
+				String address = eAddress.getText().toString().trim();
 				// Result code 1 marks a newly created server and 2 an edited one. The constructor
 				// takes address, name and password in that order.
 				if (server==null){
-					server = new VlcServer(eAddress.getText().toString(), eName.getText().toString(), String.valueOf(ePassword.getText()));
+					server = new VlcServer(address, name, String.valueOf(ePassword.getText()));
 					setResult(1, intent);
 				} else { // editing done
-					server.setAddress(eAddress.getText().toString());
-					server.setName(eName.getText().toString());
+					server.setAddress(address);
+					server.setName(name);
 					server.setPassword(ePassword.getText().toString());
 					setResult(2, intent);
 				}
@@ -76,6 +88,41 @@
 		});
 	}
 
+	/**
+	 * Checks the name and address fields, sets an error on each one that is not usable and clears
+	 * it on the others. Surrounding spaces are ignored, as they are dropped when saving. Returns
+	 * true only when both fields are fine.
+	 */
+	private boolean validateForm(EditText eName, EditText eAddress) {
+		String name = eName.getText().toString().trim();
+		String address = eAddress.getText().toString().trim();
+		String nameError = null;
+		String addressError = null;
+		if (name.length()==0)
+			nameError = "Enter a name for the server";
+		if (address.length()==0)
+			addressError = "Enter the server address";
+		else if (address.matches(".*\\s.*"))
+			addressError = "The address must not contain spaces";
+		else if (address.indexOf(':')>=0 && address.indexOf(':')==address.lastIndexOf(':')) {
+			int port;
+			try {
+				port = Integer.parseInt(address.substring(address.indexOf(':')+1));
+			} catch (NumberFormatException e) {
+				port = -1;
+			}
+			if (port<MIN_PORT || port>MAX_PORT)
+				addressError = "The port must be a number from "+MIN_PORT+" to "+MAX_PORT;
+		}
+		eName.setError(nameError);
+		eAddress.setError(addressError);
+		if (nameError!=null)
+			eName.requestFocus();
+		else if (addressError!=null)
+			eAddress.requestFocus();
+		return nameError==null && addressError==null;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(com.mellazo.vlcblackremotedemo.R.menu.activity_edit_server, menu);
